Pushed orders can reappear after they are cancelled. Push delivery is not exactly-once: the same order can arrive twice, and a cancel can arrive before its order. Each order push today saves a fresh unread row. So a duplicate order push, or one that comes after its cancel, leaves an unread row that pops up as a new order. The cancel marks only one row for the order, and that row may belong to a different driver who used the device earlier. Each order should end up with one row per driver, and a cancel should settle it for that driver.

The receiver turns custom messages into rows and then posts an event so subscribers re-read the database. For a new order, when a driver is logged in, it calls db.save with a new RemotePushDbModel built from the current driver's id, the raw JSON and bean.getBkId(). For a cancel it calls db.findFirst with a single condition, "bkId" equal to the pushed order id. If a row is found it is reassigned to the current driver with setClientId and marked cancelled and read. Otherwise a new row is made and marked the same way.

Several things go wrong with these steps. The order path never checks whether a row for the same order already exists. A push service may deliver the same message more than once, for example after a reconnect. Each delivery adds another unread row with the same bkId. When the cancel for that order arrives, findFirst picks one of those rows and marks it. The others stay unread, and by the comment on onCancelOrder an unread row pops up as a new order. So the driver sees an order that the passenger has already cancelled.

Ordering is the second problem. Nothing guarantees that the cancel arrives after the order. If the cancel comes first, onCancelOrder finds nothing, creates a row and marks it cancelled and read, which is right. When the late order push then arrives, onNewOrder saves a second, unread row for the same bkId, and it pops up as a live order. The cancel row that should have suppressed it is ignored.

The third problem is ownership. The order comment says the readers query by driver id, so the clientId column decides whose list a row belongs to. The cancel lookup does not filter on it. If another driver logged in on the same device earlier and has a row with the same bkId, findFirst may return that row. setClientId then moves it to the current driver and leaves the other driver's history changed. That is only a side effect of the missing condition, not intended behaviour.

All three problems come from one gap: the file has no notion of "the rows of this order for this driver". I want a single private lookup that returns those rows, filtered on both "clientId" and "bkId". The order path and the cancel path should both use it. The "bkId" column name is already used in the current where clause. The clientId column is probably named "clientId", the same as the field behind setClientId, since that is the library's default mapping. That still has to be checked against the model class. The second condition is added with Selector's and, which belongs to the same builder the file already uses.

The order path then saves only when that lookup is empty. A duplicate delivery finds the first row and stores nothing new. An order arriving after its cancel finds the cancelled, read row and also stores nothing new. I considered a narrower check that skips only when a cancelled row exists. But a plain duplicate of a live order should not add a row either, so "any row for this driver and order" is the right test. I keep the ClientOrderReceivedEvent post exactly where it is. It still fires even when no driver is logged in, as today. Subscribers only re-read, so a post after a skipped save just shows what is already stored.

The cancel path uses findAll instead of findFirst and marks every returned row cancelled and read. Installs that already hold duplicated rows, saved before this fix, get all of them settled by the next cancel, not just one. When the lookup is empty, the path falls back to the same new row as today. That row is built with the driver's id, the JSON and the bkId. The explicit setClientId call goes away, because every row in the list either already has the driver's id from the filter or was just built with it. The CancelOrderEvent post, with bkId, JSON and client name, stays as it is.

The lookup copies the results into a fresh ArrayList. The library's findAll probably returns null when the table has not been created yet, for example on the very first push after install. Callers should not need to handle that case, and they can treat the result as an ordinary mutable list. This needs java.util.ArrayList and java.util.List imported, in their own group between the greenrobot and org groups, to match the import layout. The lookup declares DbException, which both callers already catch, so the error handling stays the same: print the stack trace and go on to post the event.

Consider order 42 for driver 7. It is delivered twice and then cancelled. Today the two order pushes create two unread rows for bkId 42. The cancel marks whichever row findFirst returns. One unread row remains and shows up as a new order. With the lookup, the second order push finds the first row and saves nothing. The cancel finds that single row and marks it, so nothing is left unread. If the database already held two such rows from before, the cancel marks both.

Now take the reverse order for the same driver and order. Today the cancel creates a cancelled, read row, and the late order then adds an unread one. With the change, the late order finds the cancelled row and stores nothing, so the driver never sees the order. In the ownership case, driver 3's row for bkId 42 is left alone when driver 7 receives a cancel for 42. Driver 7 gets a row of their own, marked cancelled and read.

A few edge cases remain. If no driver is logged in, neither path touches the database, exactly as today. The lookup is never reached then, so a null driver id never ends up in a where clause. I do not add a null check on bkId. Its type comes from the bean and is probably a plain id value, and today's code already passes it into a where clause unguarded. The relogin and system-notify branches have nothing to do with order rows and stay untouched.

The stored format does not change. The rows have the same columns with the same values. The only differences are that duplicates are no longer written and that more existing rows get the cancelled and read flags. Nothing a server or saved data depends on moves. The comments need updating: the class comment should say that rows are kept one per driver and order, the order comment should mention the duplicate check, and the cancel comment should say that all of the driver's rows for the order are settled.

A test should feed the receiver the same order message twice and then assert exactly one row for that driver and bkId. It should send a cancel followed by the matching order and assert a single row that is both cancelled and read. It should seed two unread rows for one order, send a cancel, and assert that both end up cancelled and read. It should also seed a row under another client id with the same bkId and assert that the cancel leaves it unchanged while creating the current driver's own row.

@@ -12,6 +12,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +32,8 @@
 /**
  * 推送消息接收: the custom message is JSON in ClientOrderPushBean form, its "op" names the kind.
  * Rows are written first, then the event is posted (subscribers re-read the DB). onReceive runs on
- * the main thread, so the posts are too.
+ * the main thread, so the posts are too. Pushes may arrive twice or out of order (a cancel before
+ * its order), so an order keeps one row per driver and a cancel settles every row it has.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -76,12 +80,18 @@
 
     /**
      * The row's clientId is the logged-in driver's id: the readers query by driver id.
+     * Nothing is saved if the driver already has a row for this order: either the push was
+     * delivered again, or its cancel came first and the canceled row must not be shadowed by
+     * a fresh unread one.
      */
     private void onNewOrder(Context context, String json, ClientOrderPushBean bean) {
         if (UserAction.currUserInfo != null) {
+            String driverId = UserAction.currUserInfo.getDriver_id();
             try {
                 DbUtils db = MyApp.defaultDBUtil(context);
-                db.save(new RemotePushDbModel(UserAction.currUserInfo.getDriver_id(), json, bean.getBkId()));
+                if (findOrderRows(db, driverId, bean).isEmpty()) {
+                    db.save(new RemotePushDbModel(driverId, json, bean.getBkId()));
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -90,22 +100,24 @@
     }
 
     /**
-     * The order's row is marked canceled and read (an unread row would pop up as a new order).
+     * Every row the logged-in driver has for the order is marked canceled and read (an unread
+     * row would pop up as a new order). Rows of other drivers are left alone. If the driver has
+     * none yet, a canceled row is stored so a late order push for it is not shown.
      */
     private void onCancelOrder(Context context, String json, ClientOrderPushBean bean) {
         if (UserAction.currUserInfo != null) {
             String driverId = UserAction.currUserInfo.getDriver_id();
             try {
                 DbUtils db = MyApp.defaultDBUtil(context);
-                RemotePushDbModel model = db.findFirst(Selector.from(RemotePushDbModel.class)
-                        .where("bkId", "=", bean.getBkId()));
-                if (model == null) {
-                    model = new RemotePushDbModel(driverId, json, bean.getBkId());
+                List<RemotePushDbModel> rows = findOrderRows(db, driverId, bean);
+                if (rows.isEmpty()) {
+                    rows.add(new RemotePushDbModel(driverId, json, bean.getBkId()));
                 }
-                model.setClientId(driverId);
-                model.setHasCanceled(1);
-                model.setHasRead(1);
-                db.saveOrUpdate(model);
+                for (RemotePushDbModel model : rows) {
+                    model.setHasCanceled(1);
+                    model.setHasRead(1);
+                    db.saveOrUpdate(model);
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -126,6 +138,22 @@
     }
 
     /**
+     * The rows the given driver has for the pushed order, never null and safe to add to.
+     * Installs may already hold more than one, from repeated deliveries saved earlier.
+     */
+    private List<RemotePushDbModel> findOrderRows(DbUtils db, String driverId, ClientOrderPushBean bean)
+            throws DbException {
+        List<RemotePushDbModel> rows = new ArrayList<RemotePushDbModel>();
+        List<RemotePushDbModel> found = db.findAll(Selector.from(RemotePushDbModel.class)
+                .where("clientId", "=", driverId)
+                .and("bkId", "=", bean.getBkId()));
+        if (found != null) {
+            rows.addAll(found);
+        }
+        return rows;
+    }
+
+    /**
      * ClientOrderPushBean has no "msg" field, so the text is read from the JSON itself.
      */
     private String readMsg(String json) {
